The transaction history screen repeats itself in ways that make it hard to change safely. Pull-to-refresh and resume each carry their own connection check, toast and endpoint-picking branches, and every branch picks the same address. The response handler rebuilds the list's layout manager and adapter once per row instead of once per reply. The Recharge and Income sign rules are also written out twice. I want one place that decides whether and how to load, one place that decides the sign, and the list wired once per reply. What users see must stay exactly as it is today.

Two entry points fetch the history today: the pull-to-refresh listener built in onCreateView, and onResume. Each checks checkConnection(). Each then declares a local URL and runs an if/else-if chain over type for "Recharge", "Income" and "Outcome". Each finally calls getfriendlist(URL), or shows the "No Internet connection!" toast. In both copies the initial value and all three branches hold the same endpoint string. The chain therefore decides nothing: whatever the tab, the request goes to one address, and the server tells tabs apart by the type form field that getParams already sends. The two copies differ only in their dialog handling. The refresh path shows progressBar and fetches only when the dialog exists and is not already showing. The resume path fetches without touching the dialog.

The duplication costs something real. If the endpoint ever changes, someone has to update eight string literals in two methods and keep them in step. Because each copy is about twenty lines of identical-looking branches, a divergence between the two would be easy to miss in review. I want the address in one named constant. I also want one method that owns the connectivity check, the toast and the optional dialog, and that both entry points call with a flag saying whether the dialog should be shown.

I considered keeping a method that still switches on type and returns a URL, so that per-tab endpoints could be added later. But every branch returns the same value, and the type is already sent in the body. A switch that cannot yield anything different is exactly the noise I am removing. If per-tab endpoints ever appear, adding a branch to the one place that picks the address is trivial. So a single HISTORY_URL constant it is. It holds the same string the code uses today, so the server sees byte-for-byte the same requests.

The new loadHistory(boolean withDialog) has to keep the refresh path's guard precisely. Today the fetch runs only when progressBar != null && !progressBar.isShowing(). I express that as an early return when progressBar == null || progressBar.isShowing(), followed by progressBar.show() and the fetch. That is the same condition negated, so a second pull while the dialog is open still starts no new request. The onRefresh listener keeps calling pullToRefresh.setRefreshing(false) right after loadHistory returns. That includes the early-return case, because the return leaves only loadHistory, not the listener. With withDialog false, onResume behaves as before: check the connection, then fetch or toast.

One small difference is worth noting. onResume used to call type.equalsIgnoreCase while choosing the URL, so it depended on type being non-null at that point. Now it does not. The view pager adapter always constructs the fragment with a tab name, so type is set in practice. The sign helper and getParams still read type, so nothing that matters changes there.

The second problem is in onResponse. Inside the for loop over the parsed JSONArray, after reading row i, the code looks up recyclerView again. It creates a new LinearLayoutManager, sets it and a new DefaultItemAnimator, prefixes amount[i] with a sign, builds a new History_trans_ListAdapter and sets it. For a reply of n rows that is n layout managers, n animators and n adapters. Only the last survives. The earlier adapters are built over arrays that are still partly null and are thrown away at once.

Because the adapter receives the array references rather than copies, the final adapter sees every slot filled and signed. So the visible result is the same as wiring once after the loop. I move the lookup, the layout manager, the animator and the adapter below the loop. The loop itself keeps only the per-row work: reading the six fields and applying the sign to amount[i].

Take an Income tab whose reply holds three rows with amounts "10", "20" and "30". Today the handler sets three adapters in turn. The last one shows "+10", "+20" and "+30". After the change, the loop turns the array into "+10", "+20", "+30" and a single adapter shows exactly that. For an Outcome tab with one row of "50", both versions show "-50".

A row whose getJSONObject or getString throws is caught inside the loop, as before. If the throw comes before the amount field is read, its amount[i] stays null, and the sign is still concatenated onto it, giving "+null" or "-null" as today. I keep that ordering so no displayed text changes.

The empty-array case also stays as it is. getJSONObject(0) in the error check throws before the loop is reached, and the outer catch dismisses the dialog and shows the same toast. When the first element's error field is not "1", neither the loop nor the wiring runs, just as the per-iteration wiring did not run before. So moving the wiring out of the loop cannot set an adapter where none was set before.

The sign rule itself is written as two branches that both prepend "+", one for "Recharge" and one for "Income", with an else that prepends "-". I fold this into a small amountSign() helper that returns "+" when the field type matches either name, ignoring case, and "-" otherwise. It lives in the fragment, so it reads the field directly. That sidesteps the shadowing problem the loop has: inside onResponse a local String[] type hides the field. The existing comment explains that the code reaches the tab type through History_trans_frangnent.this, and with the sign moved to the helper that comment would become false. I reword it to say the sign comes from amountSign(). The worked example about "50" becoming "+50" or "-50" moves onto the helper, where the rule now lives.

Nothing that other code relies on moves. The public constructors stay, and so does the type field, which a test reads directly to find the page for a tab. getfriendlist keeps its signature, and getParams still sends client_id and type. The request queue, the error listener and the dialog dismissal points are untouched, and no imports change.

A test should pin down three things. First, the Recharge and Income tabs render positive-signed amounts and any other type renders negative ones, including case variants such as "income". Second, a pull-to-refresh while the dialog is already showing issues no second request. Third, the no-connection path shows the toast from both resume and refresh. A check that the adapter ends up holding every row of a multi-row reply would also guard the moved wiring.

@@ -49,6 +49,9 @@
  */
 @SuppressLint("ValidFragment")
 public class History_trans_frangnent extends Fragment {
+    // Every history tab is served by the same endpoint; the server tells the tabs apart by the
+    // type field of the POST body.
+    private static final String HISTORY_URL = "https://api.example/apis/get_history_trans_recharge.php";
     View v;
     Context context;
     String type;
@@ -96,32 +99,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                if (checkConnection()== true) {
-
-                    // The fetch runs only when the dialog is not already showing, so repeated
-                    // pulls while a request is open start no new request.
-                    if (progressBar != null && !progressBar.isShowing()) {
-                        progressBar.show();
-                        String URL="https://api.example/apis/get_history_trans_recharge.php";
-                        if (type.equalsIgnoreCase("Recharge"))
-                        {
-                          URL="https://api.example/apis/get_history_trans_recharge.php";
-                        }
-                        else if (type.equalsIgnoreCase("Income"))
-                        {
-                            URL="https://api.example/apis/get_history_trans_recharge.php";
-                        }
-                        else if (type.equalsIgnoreCase("Outcome"))
-                        {
-                            URL="https://api.example/apis/get_history_trans_recharge.php";
-                        }
-
-                        getfriendlist(URL);
-
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "No Internet connection!", Toast.LENGTH_SHORT).show();
-                }
+                loadHistory(true);
                 // The swipe spinner is stopped at once on every path, and the modal dialog shows
                 // the loading state instead.
                 pullToRefresh.setRefreshing(false);
@@ -135,22 +113,23 @@
         super.onResume();
         // onResume fetches on every return to the fragment without showing the dialog, whereas a
         // pull-to-refresh shows it.
+        loadHistory(false);
+    }
+
+    /**
+     * Fetches the history when a connection is available, or shows the no-connection toast. With
+     * withDialog set, the dialog is shown first and the fetch runs only when the dialog is not
+     * already showing, so repeated pulls while a request is open start no new request.
+     */
+    private void loadHistory(boolean withDialog) {
         if (checkConnection()== true) {
-            String URL="https://api.example/apis/get_history_trans_recharge.php";
-            if (type.equalsIgnoreCase("Recharge"))
-            {
-                URL="https://api.example/apis/get_history_trans_recharge.php";
+            if (withDialog) {
+                if (progressBar == null || progressBar.isShowing()) {
+                    return;
+                }
+                progressBar.show();
             }
-            else if (type.equalsIgnoreCase("Income"))
-            {
-                URL="https://api.example/apis/get_history_trans_recharge.php";
-            }
-            else if (type.equalsIgnoreCase("Outcome"))
-            {
-                URL="https://api.example/apis/get_history_trans_recharge.php";
-            }
-
-            getfriendlist(URL);
+            getfriendlist(HISTORY_URL);
         } else {
             Toast.makeText(getActivity(), "No Internet connection!", Toast.LENGTH_SHORT).show();
         }
@@ -183,8 +162,8 @@
                             if (jsonObject.getJSONObject(0).getString("error").equalsIgnoreCase("1")) {
 
 
-                                // This local array shadows the field type, which is why the code
-                                // below reaches the tab type through History_trans_frangnent.this.
+                                // This local array shadows the field type, which is why the sign
+                                // below comes from amountSign(), which reads the field.
                                 String[] type = new String[jsonObject.length()];
                                 String[] amount = new String[jsonObject.length()];
                                 String[] note = new String[jsonObject.length()];
@@ -210,32 +189,19 @@
                                     }
 
 
-                                    recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-                                    layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(layoutManager2);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                    // Recharge and income amounts are shown as credits, everything else as debits
-                                    if (History_trans_frangnent.this.type.equalsIgnoreCase("Recharge"))
-                                    {
-                                        // For example, an amount of "50" shows as "+50" on the
-                                        // Recharge or Income tab and as "-50" on the Outcome tab.
-                                        amount[i]="+"+amount[i];
-
-                                    }
-                                    else if (History_trans_frangnent.this.type.equalsIgnoreCase("Income"))
-                                    {
-                                        amount[i]="+"+amount[i];
-                                    }
-                                    else
-                                    {
-                                        amount[i]="-"+amount[i];
-                                    }
-
-                                    History_trans_ListAdapter recyclerAdapter = new History_trans_ListAdapter(card_item, type, amount,note,balance,created_at,client_id, getActivity(), payment_type);
-                                    recyclerView.setAdapter(recyclerAdapter);
+                                    amount[i] = amountSign() + amount[i];
 
                                 }
+
+                                // The list is wired once, after every row is read and signed, so
+                                // the adapter receives the complete arrays.
+                                recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+                                layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                                recyclerView.setLayoutManager(layoutManager2);
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                                History_trans_ListAdapter recyclerAdapter = new History_trans_ListAdapter(card_item, type, amount,note,balance,created_at,client_id, getActivity(), payment_type);
+                                recyclerView.setAdapter(recyclerAdapter);
 
 
                             }
@@ -278,6 +244,17 @@
         applicationController.addToRequestQueue(postRequest);
     }
 
+    /**
+     * Recharge and income amounts are shown as credits, everything else as debits. For example, an
+     * amount of "50" shows as "+50" on the Recharge or Income tab and as "-50" on the Outcome tab.
+     */
+    private String amountSign() {
+        if (type.equalsIgnoreCase("Recharge") || type.equalsIgnoreCase("Income")) {
+            return "+";
+        }
+        return "-";
+    }
+
 
 
     private boolean checkConnection() {
